When the naming enumeration fails partway through a next_n batch, the client gets false and a list that was never filled in. The bindings already read are gone, because the cursor has moved past them. next_n should hand over the bindings it read before the failure and return true for them. If it read none, it should return false with an empty list.

next_n passes its holder to getBindings and turns any NamingException into false. getBindings assigns bl.value in only two spots: the early exit for an enumeration that is already empty, and the line after the loop. If hasMore, next, getObject or stringToNameComponent throws in between, neither assignment runs. The bindings collected so far sit in a local list that is dropped, and the holder keeps whatever it held before, which is null for a fresh one. Since ne.next() has already consumed those entries, a second call cannot bring them back. JNDI allows hasMore to throw after valid results have been delivered, so this is an ordinary way for a listing to end.

I want getBindings to leave the holder correct however it exits. It sets an empty array first, then fills the holder from the collected list in a finally block around the loop. The NamingException still propagates, because the method is static and package-visible and probably has another caller that turns the exception into its own error. Swallowing it inside getBindings would hide the failure from that caller. next_n is the place that already decides what a failure means to the client, so it can answer true when the holder has something in it and false otherwise.

Take how_many 10 and an enumeration that yields a, b and c, then throws from hasMore. Under the present lines, next_n returns false and a fresh holder still has a null value, which probably cannot even be marshalled as an out parameter. With the change, the holder has three elements and next_n returns true. The next call asks the same enumeration again: if hasMore throws once more, the holder is an empty array and the result is false, so a client looping until false still stops. If instead the very first hasMore throws, today's result is false with an untouched holder, and it becomes false with an empty array.

A failure while converting one entry deserves a thought. If the third name cannot be converted, the first two are delivered and the third is skipped, since it has been consumed; a following call carries on after it if the enumeration allows. If the first entry of a batch is the bad one, nothing was collected and the answer remains false, as now. A negative how_many still raises IllegalArgumentException from the ArrayList constructor, outside the try, only with the holder already set to an empty array. The array size can now come from l.size(), which equals i even when a throw after next leaves the list one shorter than the number of entries consumed.

A test should use a stub enumeration that throws after a chosen number of entries. It should pin the array length and the true result for a partial batch, then false with a non-null empty array for the following call. It should also check that getBindings called directly still throws the NamingException with the holder filled, and that complete batches, including 3 bindings for a how_many of 10, come back as before.

@@ -59,7 +59,9 @@
     try {
       return getBindings(nenum, how_many, bl);
     } catch (NamingException e) {
-      return false;
+      // getBindings leaves the bindings read before the failure in the holder. They count as a
+      // partial batch; with none, the failure is reported like an exhausted iterator.
+      return bl.value.length > 0;
     }
   }
 
@@ -68,29 +70,31 @@
     int how_many,
     BindingListHolder bl)
     throws NamingException {
+    // Set first, so that the holder has a list even if the enumeration fails at once.
+    bl.value = new Binding[0];
     // Only an enumeration that is already empty yields false; a partial batch still returns true.
-    if (!ne.hasMore()) {
-      bl.value = new Binding[0];
+    if (!ne.hasMore())
       return false;
-    }
     // A negative how_many throws IllegalArgumentException here, which next_n does not catch.
     ArrayList l = new ArrayList(how_many);
-    int i;
-    for (i = 0; i < how_many && ne.hasMore(); i++) {
-      javax.naming.Binding nb = (javax.naming.Binding) ne.next();
-      nb.setRelative(true);
-      Binding b = new Binding();
-      if (nb.getObject() instanceof javax.naming.Context) {
-        b.binding_type = BindingType.ncontext;
-      } else {
-        b.binding_type = BindingType.nobject;
+    try {
+      for (int i = 0; i < how_many && ne.hasMore(); i++) {
+        javax.naming.Binding nb = (javax.naming.Binding) ne.next();
+        nb.setRelative(true);
+        Binding b = new Binding();
+        if (nb.getObject() instanceof javax.naming.Context) {
+          b.binding_type = BindingType.ncontext;
+        } else {
+          b.binding_type = BindingType.nobject;
+        }
+        b.binding_name = Utils.stringToNameComponent(nb.getName());
+        l.add(b);
       }
-      b.binding_name = Utils.stringToNameComponent(nb.getName());
-      l.add(b);
+    } finally {
+      // The cursor has moved past these bindings, so they are handed over even when the loop
+      // fails. For example, how_many 10 with 3 bindings read gives a 3-element array.
+      bl.value = (Binding[]) l.toArray(new Binding[l.size()]);
     }
-    // After the loop, i equals the list size. For example, how_many 10 with 3 bindings left gives
-    // a 3-element array.
-    bl.value = (Binding[]) l.toArray(new Binding[i]);
     return true;
   }
 
